When someone ticks or unticks a recommended user, the screen is told only two things: whether anyone is still unchecked, and whether anyone is checked. It cannot tell one chosen user from five, so a label such as "Follow (3)" would need its own pass over the list. Let whoever creates this checkbox listener optionally ask for the number of checked users as well. It should be reported on every checkbox callback, after the two flags and before the row is redrawn, and match the state they describe. Existing users of the listener must see no difference.

This listener reacts to a recommended-user checkbox. As its header says, it stores the new value on the item, reports two flags to the adapter's onCheckedChange and redraws the one row. The first flag says that not every user is checked, the second that at least one is. That is enough to drive a select-all toggle and to enable or disable a button, but it says nothing about quantity.

The loss happens in the second scan. It walks currentList2 and leaves at the first checked user, passing true straight to onCheckedChange. Whatever it could have learned from the rest of the list is dropped. With three users where only the first is checked, the flags are true and true. If the third is then checked too, the flags are again true and true. A screen that wants to show how many users are about to be followed sees two identical reports for two different selections.

The obvious alternative is to widen onCheckedChange to carry a third value. I don't want that: it is a Function2 of two Booleans that belongs to the adapter, and whoever supplies it would have to change along with it. Another option is to let the screen count for itself when the flags arrive, but that repeats a walk this class already makes. A separate, optional callback held by the listener leaves the existing contract alone and puts the number where the list is already being read.

So I add a nullable Function1 taking an Integer, and a second constructor that accepts it. The adapter creates the listener with CheckedUserChangedListener(this), so the one-argument constructor has to stay. It now delegates with null, which means no count is wanted. The new parameter sits last, and the adapter is still stored in the same public field.

For the computation, I replace the early-exit search with a plain count over currentList2. The second flag is then simply whether the count is above zero, which agrees with all three present exits: an empty list gives false, a list with a checked user gives true, and a list with none gives false. Once the flag is derived this way the three exits do the same work, so they collapse into one sequence of flags, count, redraw. That matters for the feature too, since otherwise the new call would have to be repeated at each exit. I leave the first flag's scan as it is; it could also be derived from the count, but it is correct and the feature does not need it touched.

Taking the example through the new lines, a list of checked, unchecked, checked gives a count of 2, so onCheckedChange still receives true and true, and the count callback receives 2. With checked, unchecked, unchecked the flags are the same pair but the number is 1, which is exactly the difference that is lost today. When nobody is checked in a non-empty list, the flags are true and false and the number is 0. An empty list would give false, false and 0, although storing the value needs an item at the position, so that case is probably never reached in practice.

Order deserves some care. The count is finished before either callback runs, so if the handler behind onCheckedChange alters the checked state or submits another list, the number still belongs to the same moment as the flags. I call the count callback after the flags and before notifyItemChanged, which keeps the flags first and the redraw last, as they are now. The consequence is that an exception thrown by the count callback skips the redraw, just as one from onCheckedChange already does.

The count is reported on every invocation, even if the number equals the previous one. Suppressing repeats would need remembered state in a class that has only final fields, and it would break the simple pairing with the flags. The cost is that the second scan no longer stops early. For a list of recommended users that should be negligible, and the first scan already has to go through the whole list whenever everyone is checked.

A test should build the listener with a recording callback and check the sequence: flags, then number, then row notification. It should cover going from one checked user to two, where the flags repeat and the number moves from 1 to 2, and unticking the last checked user, where the number is 0 and the second flag is false. It should also build the listener with the adapter alone and confirm that the flags and the redraw arrive as before, with no failure from the absent callback.

@@ -2,7 +2,8 @@
  * Callback for a recommended-user checkbox. It stores the new checked value on the item at the
  * given position, reports two flags to the adapter's onCheckedChange, and then redraws that one
  * row. Both flags are recomputed from the whole current list after the change, so they already
- * include it.
+ * include it. A screen that also needs a number can supply a count callback: it is told how many
+ * users are checked, after the flags and before the redraw.
  */
 package app.ui.adapter;
 
@@ -14,6 +15,10 @@
 
 public final class CheckedUserChangedListener extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function2<Integer, Boolean, kotlin.Unit> {
     public final RecommendUserAdapter adapter;
+
+    // Receives the number of checked users on every callback, even when the number is the same as
+    // last time. Null when nobody asked for it.
+    public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onCheckedCountChange;
 
     @Override
     public final kotlin.Unit invoke(Integer boxedPosition, Boolean boxedChecked) {
@@ -28,7 +33,8 @@
         kotlin.jvm.functions.Function2<Boolean, Boolean, kotlin.Unit> onCheckedChange =
                 recommendUserAdapter.onCheckedChange;
 
-        // First flag: not every user is checked; second flag: at least one user is checked
+        // First flag: not every user is checked; second flag: at least one user is checked.
+        // The optional count callback gets the number of checked users.
         List<RecommendFollowUser> currentList = recommendUserAdapter.getCurrentList();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
         // Starts true and is cleared when the list is empty or the scan finds no unchecked user;
@@ -55,30 +61,33 @@
         List<RecommendFollowUser> currentList2 = recommendUserAdapter.getCurrentList();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentList2, "currentList");
 
-        // Second flag: an empty list reports false; otherwise it is true as soon as one checked
-        // user is found, and false if none is. Each of the three exits calls onCheckedChange
-        // before notifying the row.
-        if (currentList2.isEmpty()) {
-            onCheckedChange.invoke(boxedHasUnchecked, false);
-            recommendUserAdapter.notifyItemChanged(position);
-            return kotlin.Unit.INSTANCE;
+        // Counts every checked user instead of stopping at the first. The second flag follows from
+        // the count: an empty list, or one with nobody checked, gives 0 and so reports false. The
+        // count is complete before any callback runs, so it matches the flags.
+        int checkedCount = 0;
+        for (RecommendFollowUser user : currentList2) {
+            if (user.getChecked()) {
+                checkedCount++;
+            }
         }
 
-        Iterator<RecommendFollowUser> iterator2 = currentList2.iterator();
-        while (iterator2.hasNext()) {
-            if (iterator2.next().getChecked()) {
-                onCheckedChange.invoke(boxedHasUnchecked, true);
-                recommendUserAdapter.notifyItemChanged(position);
-                return kotlin.Unit.INSTANCE;
-            }
+        onCheckedChange.invoke(boxedHasUnchecked, checkedCount > 0);
+        if (onCheckedCountChange != null) {
+            onCheckedCountChange.invoke(checkedCount);
         }
-        onCheckedChange.invoke(boxedHasUnchecked, false);
         recommendUserAdapter.notifyItemChanged(position);
         return kotlin.Unit.INSTANCE;
     }
 
     public CheckedUserChangedListener(RecommendUserAdapter adapter) {
+        this(adapter, null);
+    }
+
+    // onCheckedCountChange may be null, in which case only the two flags are reported.
+    public CheckedUserChangedListener(RecommendUserAdapter adapter,
+            kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onCheckedCountChange) {
         super(2);
         this.adapter = adapter;
+        this.onCheckedCountChange = onCheckedCountChange;
     }
 }
